The connector lines in the template list don't join the items up. The lower segment appears only on the last row, where it trails off below the list, and every row that does have a follower goes without one. A single-item list shows a stray line too. Each segment should appear only where there is a neighbouring item on that side, so the list reads as one continuous chain.

The class comment describes this as a vertical list with connector lines, and each row carries two segments, topLineView and bottomLineView. The top one is handled sensibly: it is GONE at position 0 and VISIBLE everywhere else, so it appears exactly when there is an item above. The bottom one should mirror that at the other end, but its condition is the wrong way round. It becomes VISIBLE when position equals items.size() - 1 and GONE otherwise, so the only row that draws a lower segment is the one with nothing below it.

With three items, the present lines give row 0 neither segment, row 1 only the top, and row 2 both. The first item has no line of its own leading to the second, and the last has a line hanging beneath it. With the new conditions, row 0 gets only the bottom, row 1 gets both, and row 2 gets only the top. With a single item, the present lines hide the top and show the bottom, a connector to nothing; afterwards both are hidden, because there is no neighbour in either direction.

Swapping the two constants in the second branch would be enough to correct the result. I prefer to state the rule itself, because two similar if/else blocks with opposite senses are how this kind of slip goes unnoticed. Naming whether a row has a previous and a next item, and setting each segment from its own flag, makes the symmetry obvious. The top segment keeps its behaviour: for the positions a list passes in, position > 0 is just the opposite of position == 0. I also put the rule in the class comment, since that is where the connector lines are introduced.

Rows are reused, so both visibilities must be set on every bind, not only when a segment is to be hidden. The new lines still do that, so a view that was last in one place and is recycled into the middle gets its lower segment back. When setItems supplies a longer list, the redraw binds the former last row again, and its lower segment then appears because the size is read at that moment. I keep GONE for hidden segments, as now. Whether INVISIBLE would align the end rows better depends on assetprocess_listview_item, and that is a separate question. The layout should still be checked on a device to confirm that the lower segment meets the next row's upper one without doubling up; the view names and the class comment suggest it probably does.

A test should bind lists of one, two and three items and check both segments on every row: none for a lone item, bottom then top for a pair, and both on the middle row of three. It should also pass a former last row back in as convertView for an earlier position, so that a stale visibility would be caught.

@@ -1,7 +1,9 @@
 /*
- * Shows template items as a vertical list with connector lines and an executed marker. Each row is
- * inflated from assetprocess_listview_item once and reused through a tagged ViewHolder. setItems
- * swaps the list and triggers a redraw.
+ * Shows template items as a vertical list with connector lines and an executed marker. A row draws
+ * its upper connector segment only when an item precedes it and its lower segment only when an item
+ * follows it, so the chain starts at the first item and ends at the last. Each row is inflated from
+ * assetprocess_listview_item once and reused through a tagged ViewHolder. setItems swaps the list
+ * and triggers a redraw.
  */
 package com.wellavan.lightapp.terminalcheck.model;
 
@@ -67,17 +69,12 @@
 		}
 		
 		// 加载数据
-		if (position == 0) {
-			holder.topLineView.setVisibility(View.GONE);
-		} else {
-			holder.topLineView.setVisibility(View.VISIBLE);
-		}
-		
-		if (position == items.size() - 1) {
-			holder.bottomLineView.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomLineView.setVisibility(View.GONE);
-		}
+		// A connector segment is drawn only towards a neighbouring item. Both are set on every
+		// bind, because a reused row may have held a different place in the list.
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < items.size() - 1;
+		holder.topLineView.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+		holder.bottomLineView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 		
 		TemplateItem item = items.get(position);
 		holder.nameText.setText(item.templateName);
